The feeding game tests claim more than they check. The "once per day" test says a second meal on the same day changes nothing, but it only looks at the level label and the stored feeding time. A second alarm, a moved alarm, a stalled countdown or a changed server copy would all pass unnoticed. The level-6 test never confirms that the new level reaches the server. The overdue-time test stops at the hungry message and never shows that the bear can actually be fed again. These cases should pin down the behaviour they describe.

The first test feeds the bear once with `apple_ib`. It checks that the next feeding time is at least a day after the click and that an alarm for `MyReceiver` fires exactly at that time. It then waits until the server holds "2,0," plus that time and checks the level label and the countdown. After that it taps `fish_ib`, idles the looper one more second, and asserts only two things: the label still reads "等級:2" and `UserConfig.getNextEatDate` still returns the same `eat`. The comment above those lines says a second meal changes neither the level nor the feeding time. The alarm manager is part of the feeding time too. If the second meal registered a fresh alarm a day after the second click, or stacked a second alarm next to the first, both current asserts would still pass.

To close that gap I record how many alarms are scheduled just before the second tap. After the tap and the idle I assert that the count is the same and that the next scheduled alarm still triggers at `eat`. I compare against the recorded count rather than a fixed 1, because I don't want to assume the screen schedules nothing else. The first test's own check only proves that the earliest alarm is the feeding one.

The second meal also must not touch the server. I assert that the member's `ncStatus` still equals "2,0," plus `eat` after the idle. This cannot wait for the absence of a post. It can still catch a write that has already landed, and it never fails when the code behaves. I also assert that the countdown still matches "離餵食:23:59:5\\d". Two seconds of looper time after the first meal, the countdown should read 23:59:58. A countdown restarted from the second meal would read 23:59:59, which still matches, so this assert adds little there. What it does catch is a countdown that the second tap stopped or replaced with another text.

The alarm manager is now looked up in several places. So I add a small private helper beside `text` that returns the `ShadowAlarmManager` for the game. I use it for the existing `getNextScheduledAlarm` line as well. That line keeps the same value; it is just shorter, and every alarm check now reads the same way.

The level-6 test sets the level to 5, taps `meat_ib`, sees "等級:6" and the gift image, and taps the gift to get the dialog. It never checks what the server learns. The first test shows the stored form: level, gift1 and the feeding time joined by commas, with gift1 at 0 after an ordinary meal. So I read `eat` after the meal and wait until the server holds "6,0," plus `eat`. I also check that the alarm is set for that time. The wait has to come before the gift tap, because tapping the gift may well change the gift field. Waiting earlier keeps the check about the meal alone. `eat` is a fresh local that is never reassigned, so the lambda can capture it.

The overdue test writes a feeding time one second in the past. It then checks the hungry message and that the stored time has been reset to 0. The point of that reset is that the bear is hungry again, yet the test never feeds it. A screen that showed the message but still refused food as "same day" would pass. I extend it with the same steps as the first test. I take `before` from the clock and tap `apple_ib`. Then I require that the new `eat` is at least `before + 86400000L`, that the next alarm fires at `eat`, and that the server reaches "2,0," plus `eat`. After one idled second the label should read "等級:2" and the countdown "離餵食:23:59:5x". Level 2 follows from the first test, where a fresh login plus one meal gives 2, and this test logs in the same way.

Here is what the overdue test does with a concrete input. Suppose the click happens when the clock reads T. The stored value is one second before the clock reading at setup, which is earlier than T − 1000, and 0 after the screen opens. Today the test ends there. With the new lines, the next feeding time must be at least T + 86,400,000 and the alarm must fire at that same value. One second later the label reads "等級:2" and the countdown something like "離餵食:23:59:59". For the first test's second meal, say the first meal set `eat` to E and one alarm was pending. After the fish tap the count must still be one and the trigger still E. Today an alarm re-armed at E plus a few seconds passes. With the new checks it fails, because the trigger no longer equals E.

Some edge cases shape the wording. The server check after the second meal is a plain assert, not a `waitFor`. A `waitFor` on an unchanged value would return at once and add nothing. The timer checks keep the loose "5\\d" final digit, so a few hundred milliseconds of drift between the click and the idle does not matter. The test that sends a device to the login page stays as it is. It already checks the started activity and the cleared login flag, and nothing in it claims more than it checks.

No production code changes and no existing assert is loosened. The `ShadowAlarmManager` import is already there, and `getScheduledAlarms` comes from the same shadow as `getNextScheduledAlarm`, so no new import is needed.

@@ -46,6 +46,10 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private static ShadowAlarmManager alarms(GameActivity game) {
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void feedingRaisesTheLevelOncePerDay() throws Exception {
         logIn("0912345678", "secret");
@@ -57,7 +61,7 @@
         long eat = UserConfig.getNextEatDate(game);
         // The next feeding time is at least one day, 86,400,000 ms, after the click.
         assertTrue(eat >= before + 86400000L);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(game).getNextScheduledAlarm();
         // An alarm for MyReceiver is set at exactly the next feeding time.
         assertEquals(eat, alarm.getTriggerAtMs());
         assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -73,10 +77,18 @@
         assertTrue(text(game, R.id.timer_tv), text(game, R.id.timer_tv).matches("離餵食:23:59:5\\d"));
 
         // A second food on the same day changes neither the level nor the feeding time.
+        int alarmCount = alarms(game).getScheduledAlarms().size();
         game.findViewById(R.id.fish_ib).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("等級:2", text(game, R.id.exp_tv));
         assertEquals(eat, UserConfig.getNextEatDate(game));
+        // Nor does it schedule another alarm or move the one already set.
+        assertEquals(alarmCount, alarms(game).getScheduledAlarms().size());
+        assertEquals(eat, alarms(game).getNextScheduledAlarm().getTriggerAtMs());
+        // The countdown still runs, now about two seconds after the first meal.
+        assertTrue(text(game, R.id.timer_tv), text(game, R.id.timer_tv).matches("離餵食:23:59:5\\d"));
+        // The server copy still holds the first meal.
+        assertEquals("2,0," + eat, server.member("0912345678").ncStatus);
     }
 
     @Test
@@ -90,6 +102,10 @@
         game.findViewById(R.id.meat_ib).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("等級:6", text(game, R.id.exp_tv));
+        // The meal reaches the server as level 6, with its alarm set, before the gift is touched.
+        long eat = UserConfig.getNextEatDate(game);
+        assertEquals(eat, alarms(game).getNextScheduledAlarm().getTriggerAtMs());
+        waitFor(() -> ("6,0," + eat).equals(server.member("0912345678").ncStatus));
         // The gift image appears at level 6, and tapping it shows a dialog.
         assertEquals(View.VISIBLE, game.findViewById(R.id.gift_iv).getVisibility());
         game.findViewById(R.id.gift_iv).performClick();
@@ -105,6 +121,17 @@
         assertEquals("快餵熊熊囉!!", text(game, R.id.timer_tv));
         // An overdue time is reset to 0, and the countdown shows the hungry message instead.
         assertEquals(0, UserConfig.getNextEatDate(game));
+
+        // With the time cleared the bear can eat again: the level rises and a new day starts.
+        long before = System.currentTimeMillis();
+        game.findViewById(R.id.apple_ib).performClick();
+        long eat = UserConfig.getNextEatDate(game);
+        assertTrue(eat >= before + 86400000L);
+        assertEquals(eat, alarms(game).getNextScheduledAlarm().getTriggerAtMs());
+        waitFor(() -> ("2,0," + eat).equals(server.member("0912345678").ncStatus));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("等級:2", text(game, R.id.exp_tv));
+        assertTrue(text(game, R.id.timer_tv), text(game, R.id.timer_tv).matches("離餵食:23:59:5\\d"));
     }
 
     @Test
